The notification screen tests leave several user paths unchecked. The clear-all prompt is said to clear only on its positive button, but declining it is never exercised. Dismissing the date filter without applying is never checked either, and nothing shows that a one-day range, with the same from and to date, is accepted. Row deletion is only tried on the first row, so a delete that always hit the top row would still pass. These tests should be added, and the repeated filter and clear-all steps shared, so later tests stay short.

The test class drives the staff notification screen through helpers from its base case: openNotifications with canned rows, request and last to read what reached the fake server, and tapRow, shows, waitFor and waitForText to work the list. Six tests cover the sent range, the filter's refusal of a backward range, deleting rows, the empty list, a notification whose query is not in the batch, and a failed request.

The file's own comments promise more than its tests check. In rowsAreRemovedOneByOneOrAllAtOnce the comment says clear-all "asks first, and only the positive button empties both the list and the table", yet the only button ever pressed is BUTTON_POSITIVE. If the negative button also cleared the table, every test here would still pass. That is a real hole in a path that deletes stored data.

Row deletion has the same weakness. The one delete goes through tapRow(R.id.rv_circular, 0, R.id.llDelete), then waits for "News" to disappear. Row 0 is the first row, so a delete listener that always used position 0 instead of its own row would pass. Deleting row 1, which holds "Attendance", and checking that "News" stays, tells the two apart.

The filter dialog is tested on refusal and on acceptance, but not on dismissal. A user who opens the filter, types a date and backs out should see the old range on screen and the old range in the request, not the half-typed date. Nothing checks this now. I type a from date of 01/01/2020 so it cannot match the default range by chance, call cancel on the dialog, and check three things. The dialog is closed, the range line equals what it showed before, and the last list request still carries the FromDate and ToDate of the first one.

The refusal comment also says only "A from date after the to date is refused", so a range of one day, 16/12/2026 to 16/12/2026, should be allowed. A comparison written as "not before" where "after" was meant would refuse it, and no test catches that now. The new test applies that range and waits for a request with FromDate "2026-12-16". It then checks that ToDate is also "2026-12-16", that the dialog has closed (the refusal case shows a refused dialog stays open), and that the range line reads "16/12/2026-16/12/2026".

With four more tests doing the same steps, the repeated code should become helpers rather than be copied. Three steps recur. One reads the range line, which was a TextView cast on view(R.id.txtFromDateToDate) written out twice. One types both dates into the dialog and presses acbApply, written out twice in one test already. The third taps ib_clearAll and presses a button on the latest AlertDialog. I add shownRange, applyRange and answerClearAll next to serverDate and use them in the existing tests too. The existing checks keep their values. The first test still splits the shown range on "-" and compares each half through serverDate. The backward range still expects "Invalid From Date" and an open dialog, and clear-all still presses BUTTON_POSITIVE.

I considered making a generic "open the filter" helper that also taps filter_relative_layout and fetches the latest dialog. But the cancel test needs to read the range before tapping, and the backward test keeps the dialog to check isShowing, so the tests stay clearer holding the Dialog themselves. applyRange takes it as an argument and is static, since it touches only the dialog. shownRange and answerClearAll are instance methods because they use view and activity from the base case. I declare shownRange with throws Exception in case view declares a checked exception. That is harmless, because every caller already throws Exception, and I never call it inside a waitFor lambda.

For the declined prompt, the test opens the same two rows as the delete test and waits for both. It answers with BUTTON_NEGATIVE and then asserts that both texts still show and "No data found" does not. It also asserts that ib_clearAll is still VISIBLE and the Notification table still holds 2 rows. Under a broken handler that cleared on any button, the count would be 0 and the button GONE, so both checks would fail.

For the lower-row delete, the test taps llDelete on row 1 and waits until "Attendance" no longer shows. It then checks that "News" still does, that the clear-all button stays VISIBLE because a row remains, and that the table holds 1 row. The row order comes from the existing delete test, where tapping row 0 removes "News". So row 1 is "Attendance", and the test relies on the same ordering instead of guessing a new one.

An example shows the gap in the delete path. Say the delete listener took the adapter's first position. Today, deleting row 0 removes "News" either way, the table goes from 2 rows to 1, and the test passes. With the new test, deleting row 1 would still remove "News". The wait for "Attendance" to vanish would then time out, and the bad behaviour shows up.

A second example is the single-day range. Say the apply check refused from ≥ to instead of from > to. Today no test sends equal dates, so nothing fails. With the new test, applying 16/12/2026 to 16/12/2026 would produce the "Invalid From Date" toast and keep the dialog open. No request with FromDate "2026-12-16" would arrive, so the wait fails.

There is one edge in the cancel test. The check on last("/api/notification/list") runs right after cancel with no wait. If dismissal started a list request on a background thread, the check could read the old request before the new one was recorded. I accept this, because dismissing should send nothing. The range-line check also runs at once, and a dialog that applied on cancel would normally update the line synchronously, as the apply path does.

The file header and the class Javadoc list what the class covers, so both now mention declining the clear-all prompt and cancelling or narrowing the filter. No comment inside the existing tests becomes false. The "only the positive button" remark now has a test behind it.

Nothing else in the program calls these tests or their helpers, and every method used is either in the base case already or in Android, Robolectric, DBFlow or JUnit as the file uses them now, so no imports change. All existing assertions stay, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification screen for a staff user: the date range it sends and shows, the listed
  * notifications, and opening the query one points at. It also covers deleting rows one by one or
- * all at once, plus the empty and failed cases. openNotifications comes from the base case. The
+ * all at once, declining the clear-all prompt, cancelling the range filter or narrowing it to one
+ * day, plus the empty and failed cases. openNotifications comes from the base case. The
  * range tests compare the text on screen with the request parameters through serverDate. The
  * delete test reads the local Notification table to see that rows leave storage as well as the
  * list.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The user's notifications: the range sent, the list, opening one, removing them. */
+/** The user's notifications: the range sent or kept, the list, opening one, removing them or declining to. */
 public class NotificationFragmentTest extends StaffTestCase {
 
     /**
@@ -40,6 +41,24 @@
     private static String serverDate(String shown) {
         String[] d = shown.split("/");
         return d[2] + "-" + d[1] + "-" + d[0];
+    }
+
+    /** The range line above the list, in its shown "dd/MM/yyyy-dd/MM/yyyy" form. */
+    private String shownRange() throws Exception {
+        return ((TextView) view(R.id.txtFromDateToDate)).getText().toString();
+    }
+
+    /** Types both dates into the open filter dialog and presses apply. */
+    private static void applyRange(Dialog dialog, String from, String to) {
+        ((EditText) dialog.findViewById(R.id.acetFromDate)).setText(from);
+        ((EditText) dialog.findViewById(R.id.acetToDate)).setText(to);
+        dialog.findViewById(R.id.acbApply).performClick();
+    }
+
+    /** Taps clear-all and answers its prompt with the given dialog button. */
+    private void answerClearAll(int button) {
+        activity.ib_clearAll.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -54,7 +73,7 @@
         SchoolServer.Request sent = request("/api/notification/list");
         // The shown range reads "from-to", and splitting on "-" works only because the dates
         // themselves use "/".
-        String[] range = ((TextView) view(R.id.txtFromDateToDate)).getText().toString().split("-");
+        String[] range = shownRange().split("-");
         assertEquals(serverDate(range[0]), sent.param("FromDate"));
         assertEquals(serverDate(range[1]), sent.param("ToDate"));
         assertEquals("101", sent.param("UserId"));
@@ -77,20 +96,48 @@
         request("/api/notification/list");
         tap(R.id.filter_relative_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.acetFromDate)).setText("16/12/2026");
-        ((EditText) dialog.findViewById(R.id.acetToDate)).setText("01/12/2026");
-        dialog.findViewById(R.id.acbApply).performClick();
+        applyRange(dialog, "16/12/2026", "01/12/2026");
         // A from date after the to date is refused with a toast, and the dialog stays open so the
         // dates can be fixed.
         assertEquals("Invalid From Date", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.acetFromDate)).setText("01/12/2026");
-        ((EditText) dialog.findViewById(R.id.acetToDate)).setText("16/12/2026");
-        dialog.findViewById(R.id.acbApply).performClick();
+        applyRange(dialog, "01/12/2026", "16/12/2026");
         // The new range is sent as yyyy-MM-dd and shown back as dd/MM/yyyy-dd/MM/yyyy.
         waitFor(() -> "2026-12-01".equals(last("/api/notification/list").param("FromDate")));
         assertEquals("2026-12-16", last("/api/notification/list").param("ToDate"));
-        assertEquals("01/12/2026-16/12/2026", ((TextView) view(R.id.txtFromDateToDate)).getText().toString());
+        assertEquals("01/12/2026-16/12/2026", shownRange());
+    }
+
+    @Test
+    public void aSingleDayRangeIsAccepted() throws Exception {
+        openNotifications();
+        request("/api/notification/list");
+        tap(R.id.filter_relative_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a from date after the to date is refused, so the same day on both ends is a valid
+        // range and closes the dialog.
+        applyRange(dialog, "16/12/2026", "16/12/2026");
+        waitFor(() -> "2026-12-16".equals(last("/api/notification/list").param("FromDate")));
+        assertEquals("2026-12-16", last("/api/notification/list").param("ToDate"));
+        assertFalse(dialog.isShowing());
+        assertEquals("16/12/2026-16/12/2026", shownRange());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheShownAndSentRange() throws Exception {
+        openNotifications();
+        SchoolServer.Request first = request("/api/notification/list");
+        String before = shownRange();
+        tap(R.id.filter_relative_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.acetFromDate)).setText("01/01/2020");
+        dialog.cancel();
+        // A date typed into a dismissed filter is dropped: the range line stays and the last
+        // request still carries the first range.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownRange());
+        assertEquals(first.param("FromDate"), last("/api/notification/list").param("FromDate"));
+        assertEquals(first.param("ToDate"), last("/api/notification/list").param("ToDate"));
     }
 
     @Test
@@ -104,12 +151,38 @@
         // the database.
         assertEquals(1, new Select().from(Notification_Table.class).queryList().size());
         // Clear-all asks first, and only the positive button empties both the list and the table.
-        activity.ib_clearAll.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
         waitForText("No data found");
         assertFalse(shows("Attendance"));
         assertEquals(View.GONE, activity.ib_clearAll.getVisibility());
         assertEquals(0, new Select().from(Notification_Table.class).queryList().size());
+    }
+
+    @Test
+    public void removingTheLowerRowKeepsTheUpperOne() throws Exception {
+        openNotifications(notification("2", "55", "91", "News", "16/12/2026 11:00 AM"),
+                notification("1", "13", "0", "Attendance", "14/12/2026 09:00 AM"));
+        waitFor(() -> shows("News") && shows("Attendance"));
+        tapRow(R.id.rv_circular, 1, R.id.llDelete);
+        waitFor(() -> !shows("Attendance"));
+        // The delete button acts on its own row, so the first row and its stored copy remain.
+        assertTrue(shows("News"));
+        assertEquals(View.VISIBLE, activity.ib_clearAll.getVisibility());
+        assertEquals(1, new Select().from(Notification_Table.class).queryList().size());
+    }
+
+    @Test
+    public void aDeclinedClearAllKeepsEveryRow() throws Exception {
+        openNotifications(notification("2", "55", "91", "News", "16/12/2026 11:00 AM"),
+                notification("1", "13", "0", "Attendance", "14/12/2026 09:00 AM"));
+        waitFor(() -> shows("News") && shows("Attendance"));
+        // Only the positive button clears, so the negative one leaves the list, the button and the
+        // table as they were.
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows("News") && shows("Attendance"));
+        assertFalse(shows("No data found"));
+        assertEquals(View.VISIBLE, activity.ib_clearAll.getVisibility());
+        assertEquals(2, new Select().from(Notification_Table.class).queryList().size());
     }
 
     @Test
